When an aligned animation looks wrong on screen, nothing says why. A misplaced frame, a blank frame or an empty frame box all fail silently. An alignment that does not fit its axis quietly falls back to centering. A frame with no texture draws with texture 0. A vertex array of the wrong length leaves a collapsed quad or fails with a bare overflow. The class should report these setup and draw-time problems, and on request describe the box and per-frame offsets it computed. Drawing behaviour itself must not change.

Right now this class does all of its positioning work in buildBuffers. It scans the frames for the largest raw height, stored in frameWidth, and the largest raw width, stored in frameHeight. It then works out an x and y offset for each frame from horizontalAlign and verticalAlign, asks the sprite for its vertices at that offset and writes them into a 48-byte buffer. Finally it turns the box size into scaled values. draw only picks the buffers for the current frame index, uploads the frame, binds its texture and draws six indices. None of these steps reports anything, so when a frame appears in the wrong place, the only way to find out why is to step through in a debugger.

Several failure modes here are silent. The first is the alignment switches. Both have a default branch that centers, and that default catches more than CENTER. Alignment clearly has Left, Right, Top and Bottom, because the two switches use them. If a caller passes Top as the horizontal alignment, the horizontal switch does not match it and centers the frame. Take a box 100 wide, a frame 60 wide and horizontal Top: x becomes scaleX(20). That looks like a deliberate choice, and nothing hints that the argument was ignored. The same happens for Left or Right given as vertical. I want a warning that names the alignment and says the frames are centered on that axis. I want it once per build, not once per frame, because the cause is the same for every frame.

The second is the vertex buffer. It is allocated as 48 bytes, which the comment says is 12 floats, four xyz vertices. Whatever computeVertices returns is put in as is. If the array is longer than the buffer's capacity, put throws a BufferOverflowException with no hint of which frame or how many values it had. If it is shorter, put succeeds and position(0) rewinds. The trailing floats then stay zero, and the quad has a corner pinned at the origin. That is a visibly broken sprite with no error at all. For example, with 9 values and a capacity that is probably 12, the current code draws a deformed quad silently. The new code logs that frame 0 produced 9 vertex values but its buffer holds 12, and then behaves exactly as before. For the overflow case the warning lands just before the same exception, so the exception and its type do not change, but the log now says which frame caused it.

Third, the box computation. With an empty frames array the first loop does nothing, and the box keeps whatever frameWidth and frameHeight held before. In that case I log a warning with the values the box keeps. A frame whose raw width or height is zero or negative also deserves a warning in the first loop. It draws as nothing, and its nonzero side can still widen the box, so the symptom is an invisible frame in an otherwise working animation.

Fourth, draw. After upload the code binds frames[index].getTextureId(). If that is 0, the upload did not produce a texture and the quad renders with the default texture. draw runs every frame, so a plain warning there would flood the log. I keep a boolean per frame that records whether this frame's missing texture has already been reported, and warn only the first time. I also read the texture id once into a local and bind that. The binding is the same value as before, and the check does not call the getter a second time. The boolean array is allocated in buildBuffers next to alignedBuffers and alignedBytes, so it always matches frames.length. I deliberately give it no field initializer. If a superclass constructor ever ran buildBuffers before this class's field initializers, an initializer would wipe out the array. Assigning it in buildBuffers avoids that ordering issue. I still null-check it in draw, because LoopSprite extends this class and might override buildBuffers without calling super. That is probably not the case, but a diagnostic must never be the thing that crashes rendering.

Besides warnings, I want an opt-in description of what was computed. At FINE level I log the raw box with the frame count, both alignments and the scale mode, each frame's raw size and its x and y offset, and the scaled box at the end. These messages build strings by concatenation, so each is wrapped in LOG.isLoggable(Level.FINE) to keep construction cheap when fine logging is off. Most of this class's users build their instance once at load, so even enabled it is a handful of lines per animation. Warnings are not guarded, because they only fire when something is wrong.

The messages have to respect the swapped naming, which is the awkward part of this class. frameWidth holds the largest raw height and frameHeight the largest raw width. getWidth likewise returns the scaled height of the current frame. If I printed the fields under their own names, the log would repeat the confusion it should clear up. So the raw-box message says "largest raw width" next to frameHeight and "largest raw height" next to frameWidth. The scaled-box message says frameHeight is across and frameWidth is up, which is what the scaleX and scaleY calls mean.

For the logger I use java.util.logging rather than a platform logging class. It is in the standard library, so it needs only two imports, Logger and Level, and no new dependency in this file. It also lets the host route or silence it by logger name, which I base on the class name. A static final logger field costs nothing per instance.

Another option the code suggests is to turn these conditions into exceptions: reject a vertical alignment passed horizontally, or fail on a vertex array of the wrong size. That would change what callers get today. SplashScreen and the season sprite classes construct instances with ScaleMode.KeepRatio and the default CENTER alignment, and a stricter constructor could break any other caller that relies on the lenient centering. The task is to make the existing behaviour visible, not to change it, so every check only logs, and the switches, offsets, buffer contents and the draw call stay as they are.

Edge cases. A null alignment would still hit the switch and throw NullPointerException as it does now. My alignment check runs first and prints "null" in a warning, which is harmless. Frame sizes are compared with <= 0 in the same way the first loop already compares them with the box fields, so the check works whether the sizes are ints or floats. The once-per-frame texture flag is never reset. If a texture later appears and disappears again, there is no second warning, which is acceptable for a diagnostic. The class header gains a sentence saying the class reports these problems, so the description stays complete.

A test should pin down the following, using a captured handler on the class's logger. Passing Top as the horizontal alignment with a 100-wide box and a 60-wide frame still gives an x offset of scaleX(20) and produces exactly one warning naming Top. A sprite whose computeVertices returns 9 floats logs the mismatch against the buffer capacity, and the rest of the buffer stays zero as today. Drawing a frame with texture id 0 three times gives one warning. With FINE off, none of the fine messages are built. Finally, the frame box sizes reported by getWidth and getHeight are unchanged for an ordinary centered animation.

@@ -3,7 +3,10 @@
  * placing each smaller frame left, right or centered across and top, bottom or centered up. The
  * constructor stores the scale mode and alignment and then builds two buffers per frame: texture
  * coordinates from FrameSet and vertices offset by that alignment. draw picks both buffers by the
- * current frame index and renders the quad with Quad's shared indices.
+ * current frame index and renders the quad with Quad's shared indices. Setup problems (empty
+ * frames, an alignment that does not fit its axis, vertex arrays that do not fill their buffer)
+ * and frames drawn without a texture are reported as warnings; the computed box and per-frame
+ * offsets are logged at FINE level.
  */
 package com.melverio.app.sprite;
 
@@ -14,6 +17,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -25,6 +30,12 @@
 
 	protected FloatBuffer[] alignedBuffers;
 	protected ByteBuffer[] alignedBytes;
+
+	private static final Logger LOG = Logger.getLogger(AlignedFrameSet.class.getName());
+
+	// One flag per frame so a missing texture is reported once, not on every draw. Allocated in
+	// buildBuffers without a field initializer so it always matches frames.length.
+	private boolean[] missingTextureReported;
 
 	public AlignedFrameSet(Scene scene, int[] sprites, ScaleMode scaleMode) {
 		this(scene, sprites, scaleMode, Alignment.CENTER, Alignment.CENTER);
@@ -55,7 +66,16 @@
 		int index = frameIndex;
 		frames[index].upload(gl);
 
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, frames[index].getTextureId());
+		int textureId = frames[index].getTextureId();
+		if (textureId == 0 && missingTextureReported != null
+				&& index < missingTextureReported.length
+				&& !missingTextureReported[index]) {
+			missingTextureReported[index] = true;
+			LOG.warning("Frame " + index + " of " + frames.length
+					+ " has no texture after upload; binding texture 0");
+		}
+
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 
 		// Texture coordinates come from texCoordBytes, positions from alignedBytes.
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.texCoordBytes[index]);
@@ -81,6 +101,10 @@
 		// largest frame size over all frames
 		for (int i = 0; i < len; i++) {
 			Sprite s = frames[i];
+			if (s.getWidth() <= 0 || s.getHeight() <= 0) {
+				LOG.warning("Frame " + i + " has empty raw size " + s.getWidth() + " x "
+						+ s.getHeight() + "; it will not be visible");
+			}
 			// frameWidth collects the largest raw sprite height and frameHeight the largest raw
 			// width; both become scaled values only after the loop below.
 			if (this.frameWidth < s.getHeight()) {
@@ -91,6 +115,29 @@
 			}
 		}
 
+		if (len == 0) {
+			LOG.warning("AlignedFrameSet built with no frames; box keeps largest raw width "
+					+ frameHeight + " and largest raw height " + frameWidth);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Raw frame box for " + len + " frames: largest raw width " + frameHeight
+					+ ", largest raw height " + frameWidth + " (alignment " + horizontalAlign
+					+ "/" + verticalAlign + ", scale mode " + scaleMode + ")");
+		}
+
+		// The switches below center on any value they do not name, so an alignment meant for
+		// the other axis would otherwise be ignored without notice.
+		if (horizontalAlign != Alignment.Left && horizontalAlign != Alignment.Right
+				&& horizontalAlign != Alignment.CENTER) {
+			LOG.warning("Horizontal alignment " + horizontalAlign
+					+ " is not Left, Right or CENTER; frames are centered across");
+		}
+		if (verticalAlign != Alignment.Top && verticalAlign != Alignment.Bottom
+				&& verticalAlign != Alignment.CENTER) {
+			LOG.warning("Vertical alignment " + verticalAlign
+					+ " is not Top, Bottom or CENTER; frames are centered up");
+		}
+
+		missingTextureReported = new boolean[len];
 		alignedBuffers = new FloatBuffer[len];
 		alignedBytes = new ByteBuffer[len];
 
@@ -136,10 +183,25 @@
 
 			float[] coords = s.computeVertices(x, y, scaleMode);
 
+			// A shorter array leaves trailing zeros in the quad; a longer one overflows the
+			// buffer. Either way, name the frame before the put below.
+			int capacity = alignedBuffers[i].capacity();
+			if (coords.length != capacity) {
+				LOG.warning("Frame " + i + " produced " + coords.length
+						+ " vertex values but its buffer holds " + capacity);
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Frame " + i + ": raw size " + s.getWidth() + " x " + s.getHeight()
+						+ ", offset (" + x + ", " + y + ")");
+			}
+
 			alignedBuffers[i].put(coords);
 			((Buffer) alignedBuffers[i]).position(0);
 		}
 		frameHeight = scale.scaleX(frameHeight, scaleMode);
 		frameWidth = scale.scaleY(frameWidth, scaleMode);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Scaled frame box: " + frameHeight + " across, " + frameWidth + " up");
+		}
 	}
 }
